Several editor tests repeat the same hand-worked pieces: the zoom-in gesture, the row where the unzoomed image's top edge sits, and the editor's grey weighting. Each copy is spelled out inline with its own comment. One of the zoom-ins also relies silently on the editor starting in zoom mode, and only one of them confirms the zoom actually grew. The tests that check a reset to zoom 1 therefore prove less than they claim. Each of these pieces should be stated once, and every zoom-in should be confirmed before the tests rely on it.

Three small computations are copied across the editor tests, and each copy carries its own explanation. The zoom-in gesture is the pair of steps that puts the editor in ZOOM and drags from (100, 300) to (100, 200). It appears in dragsZoomAndMoveTheImage, in deleteClearsImageAndKeepsFrame and in galleryAndCameraResultsBecomeTheImage. The top row of the unzoomed image, (view height − image height) / 2, is worked out in editorOpensWithMenuAndCentredImage and again in dragsZoomAndMoveTheImage. The editor's grey, (int) (0.299 r + 0.587 g + 0.114 b), is written out with literal channel values in lastEffectRowIsBlackAndWhite and in filtersDoPixelWork.

The zoom-in copies do not even agree. dragsZoomAndMoveTheImage and deleteClearsImageAndKeepsFrame click zoom_button before dragging. galleryAndCameraResultsBecomeTheImage drags without clicking, so it depends on the editor opening in ZOOM. Only dragsZoomAndMoveTheImage asserts afterwards that the zoom passed 1. The other two assert that the zoom is back at 1 after a new image or a delete. If their drag ever failed to zoom, those asserts would pass for the wrong reason, and the comments "Zooms in first, so the check below shows..." would no longer be true. This is the real weakness here, beyond the repetition.

I want one private helper for the zoom-in. It clicks zoom_button, performs drag(100, 300, 100, 200) and asserts that zoomState().getZoom() is above 1. zoomState reads the private mZoomState field by reflection and throws Exception, so the helper has to declare throws Exception. That costs nothing, because all three callers are test methods that already declare it. With the assert inside the helper, the separate assertTrue(zoomState().getZoom() > 1f) in dragsZoomAndMoveTheImage becomes a duplicate, and the check moves into the helper rather than disappearing. The two reset tests now get that check too, which makes them stricter.

One thing could look like a behaviour change. galleryAndCameraResultsBecomeTheImage will now click zoom_button before its drag. Its current drag zooms in only because the editor probably starts in ZOOM, so an explicit click of the button for the mode it is already in should change nothing except to make the test state its assumption. That click is probably free of other effects such as an ad: the ad test shows ads after effects, camera results and saves, and never mentions the mode buttons. The new assert inside the helper would expose any surprise here at once.

I considered keeping the drag coordinates as parameters, or adding a general gesture helper. Every copy drags the same 100 pixels up for the same purpose, to get away from zoom 1. The drag helper's own comment already names drag(100, 300, 100, 200) as the zoom-in under ZOOM, so a helper with no arguments matches how the tests use it. The single PAN drag in dragsZoomAndMoveTheImage, from (100, 200) to (150, 200), stays a plain drag call, because it has only one use.

The image-top helper returns (imageView().getHeight() − ImageSurfaceView.imageBitmap.getHeight()) / 2. In editorOpensWithMenuAndCentredImage the current code uses shown.getHeight(). shown comes from drawn(), which makes a bitmap of exactly the view's width and height, so the two heights are equal and the result is the same. The test's own example still holds: a 400-pixel view and a 200-pixel image give 100, so row 102 is image and row 98 is clear. The helper's comment takes over the general explanation, that at zoom 1 and pan 0.5 the top sits half the image height above the centre. The test keeps only the worked numbers. I store the result in a local named top, because a local called imageTop next to a method of the same name would read badly.

In dragsZoomAndMoveTheImage, aboveImage becomes imageTop() − 5. That test calls it after a PAN drag, but panning is only horizontal there: the test has just asserted that panY is still exactly 0.5. So the vertical geometry matches the unzoomed case, and the value is the same as today's inline expression.

The grey helper takes a packed colour and applies the same weights and truncation to Color.red, Color.green and Color.blue. Since those return the same integers the tests now write by hand, the double arithmetic is identical term for term. For STARTING, rgb(242, 215, 166), it gives the 217 the comment promises. For the filter test's rgb(100, 200, 50) it gives the same value as today, about 153 as that test's comment says. In filtersDoPixelWork I feed it pixel.getPixel(0, 0) instead of repeating the three channel literals. The expected grey then follows from what the bitmap actually holds, and the colour is written only once. An ARGB_8888 bitmap keeps the opaque rgb exactly, so the channels are unchanged.

The helper is static, like read and name, because it needs no editor. Its comment says it uses the same weights and truncation as the editor's black and white effect and SepiaToneRed. The filter test's arithmetic, 153 + 10 × 10 for red, shows that SepiaToneRed starts from this grey. The comment in lastEffectRowIsBlackAndWhite shrinks to the fact that the starting colour gives 217, because the helper now carries the explanation about weights.

All three helpers go in one block right after drag, among the other private helpers, so zoomIn sits next to the gesture it wraps. The deleteClearsImageAndKeepsFrame call site keeps its comment about why it zooms in first. galleryAndCameraResultsBecomeTheImage keeps its comment about the reset as well. Both comments are now backed by the assert inside the helper.

No test loses a check. The zoom-grew assertion moves into the helper and now runs in three tests instead of one. The pixel asserts keep the same coordinates. The grey asserts compare against the same computed values. Every one of the other tests keeps its current code. No names that other code could use change, because everything new is private to this test class.

The case that most needs pinning down is the reset. After zoomIn, galleryAndCameraResultsBecomeTheImage must still see getZoom() == 1 once the gallery result arrives, and deleteClearsImageAndKeepsFrame must see the same after delete. Both now run only after the helper has shown the zoom above 1. If the drag stopped zooming, the gallery test would fail inside zoomIn with a clear cause. Today it would pass quietly.

@@ -154,6 +154,33 @@
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
+	/**
+	 * Switches the editor to ZOOM, drags 100 pixels up and checks that the zoom grew past 1, so
+	 * a later reset to 1 shows a real change.
+	 */
+	private void zoomIn() throws Exception {
+		editor.findViewById(Constants.zoom_button).performClick();
+		drag(100, 300, 100, 200);
+		assertTrue(zoomState().getZoom() > 1f);
+	}
+
+	/**
+	 * The row of the unzoomed image's top edge. At zoom 1 and pan 0.5 the image's top sits half
+	 * its height above the view's centre.
+	 */
+	private int imageTop() {
+		return (imageView().getHeight() - ImageSurfaceView.imageBitmap.getHeight()) / 2;
+	}
+
+	/**
+	 * The editor's grey, with the same weights and truncation as its black and white effect and
+	 * SepiaToneRed.
+	 */
+	private static int greyOf(int colour) {
+		return (int) (0.299 * Color.red(colour) + 0.587 * Color.green(colour)
+				+ 0.114 * Color.blue(colour));
+	}
+
 	private GridViewActivity grid(IntentForResult request) {
 		// Built from the request's intent, so the frame type the dialog put into it reaches the
 		// grid.
@@ -211,12 +238,12 @@
 		assertEquals(1f, zoomState().getZoom(), 0f);
 		Bitmap shown = drawn();
 		int centreX = shown.getWidth() / 2;
-		// At zoom 1 and pan 0.5, the image's top sits half its height above the centre. A
-		// 400-pixel view and a 200-pixel image give 100, so row 102 is image and row 98 is clear.
-		int imageTop = (shown.getHeight() - ImageSurfaceView.imageBitmap.getHeight()) / 2;
-		assertEquals(STARTING, shown.getPixel(centreX, imageTop + 2));
-		assertEquals(0, Color.alpha(shown.getPixel(centreX, imageTop - 2)));
-		assertEquals(STARTING, shown.getPixel(centreX, shown.getHeight() - imageTop - 2));
+		// A 400-pixel view and a 200-pixel image give a top of 100, so row 102 is image and row
+		// 98 is clear.
+		int top = imageTop();
+		assertEquals(STARTING, shown.getPixel(centreX, top + 2));
+		assertEquals(0, Color.alpha(shown.getPixel(centreX, top - 2)));
+		assertEquals(STARTING, shown.getPixel(centreX, shown.getHeight() - top - 2));
 	}
 
 	@Test
@@ -243,7 +270,7 @@
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Zooms in first, so the check below shows that a new image resets the zoom to 1.
-		drag(100, 300, 100, 200);
+		zoomIn();
 		IntentForResult pick = press(Constants.gallery_button);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(0, pick.requestCode);
@@ -346,11 +373,9 @@
 
 		// Five pixels above the unzoomed image's top edge; this point stays clear until zooming
 		// grows the image past it.
-		int aboveImage = (imageView().getHeight() - ImageSurfaceView.imageBitmap.getHeight()) / 2 - 5;
+		int aboveImage = imageTop() - 5;
 		assertEquals(0, Color.alpha(drawn().getPixel(imageView().getWidth() / 2, aboveImage)));
-		editor.findViewById(Constants.zoom_button).performClick();
-		drag(100, 300, 100, 200);
-		assertTrue(zoomState().getZoom() > 1f);
+		zoomIn();
 		assertEquals(STARTING, drawn().getPixel(imageView().getWidth() / 2, aboveImage));
 	}
 
@@ -369,9 +394,8 @@
 		open(Constants.frames_button_layout);
 		assertEquals("Black and white", name(effects(), 12));
 		effect(12);
-		// Uses the same weights and truncation as the editor's grey, so the starting colour gives
-		// 217.
-		int grey = (int) (0.299 * 242 + 0.587 * 215 + 0.114 * 166);
+		// The starting colour gives 217.
+		int grey = greyOf(STARTING);
 		assertEquals(Color.rgb(grey, grey, grey), ImageSurfaceView.imageBitmap.getPixel(0, 0));
 	}
 
@@ -379,7 +403,7 @@
 	public void filtersDoPixelWork() {
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		pixel.eraseColor(Color.rgb(100, 200, 50));
-		int grey = (int) (0.299 * 100 + 0.587 * 200 + 0.114 * 50);
+		int grey = greyOf(pixel.getPixel(0, 0));
 		// Grey is about 153. Red becomes 153 + 10 × 10 = 253, green 153 + 200 clamps to 255, and
 		// blue adds 0. ColorFilter then scales 100 by 0%, scales 200 by 200% to 400 clamped to
 		// 255, and scales 50 by 50% to 25.
@@ -414,9 +438,8 @@
 		open(Constants.frames_button_layout);
 		chooseFrame(R.id.christamas, 4);
 		Bitmap frame = imageView().frameBitmap;
-		editor.findViewById(Constants.zoom_button).performClick();
 		// Zooms in first, so the checks below show that delete resets the zoom to 1.
-		drag(100, 300, 100, 200);
+		zoomIn();
 		editor.findViewById(Constants.delete_button).performClick();
 		// Delete leaves a transparent image rather than null, and keeps the frame.
 		assertEquals(0, Color.alpha(ImageSurfaceView.imageBitmap.getPixel(0, 0)));
